Saving and restoring the INN search input does not bring the form back as it was saved. After a restore, the birth date text is back but its validation result is never published: observers get nothing, or a stale result, until the user types the date again. The saved state also keeps changing with later typing, so a restore can return a newer name or birth date than the one saved. Restoring should bring back the name and birth date as saved, with the birth date's validation published before the passport input is restored. A birth date nobody ever entered should not be reported.

The save and restore pair, getState and setState, has two faults that meet in the same place. On restore, setState swaps in the given StateImpl, hands the nested state to inputPassportUseCase and then calls validateFullName. Nothing calls validateBirthDate, and the comment there says so outright: the birth-date subject keeps whatever it last emitted. On save, getState sets the nested state on the working object and returns that same object, so the caller does not hold a saved copy at all.

The first fault matters because birthDateSubject has no initial value. On a freshly created use case, a restore puts enteredBirthDate back into state, yet whoever watches the birth date receives nothing. On a use case that has already emitted, the watcher keeps a result for a date that is no longer the one in state. The name does not suffer from this, since it is validated again on restore.

It also reaches the passport part. This class is the PassportMarker from which the passport use case reads the birth date, so the issue date check depends on it. Today inputPassportUseCase.setState runs while the birth date is missing or old. If that restore validates the passport fields again, which is probable and worth checking, it does so against the wrong birth date. Calling validateBirthDate at the end of setState would therefore only half solve it. I publish the birth date first, then restore the passport input, then validate the name as now.

Take a saved state with enteredBirthDate "15.04.1985" restored into a new use case. Under the present lines the text sits in state and birthDateSubject stays silent. Under the new lines validateBirthDate runs during the restore and emits a bundle for that text, which is in the dd.MM.yyyy form the check expects, so it should come out valid. A malformed text such as "15.04" also gets its result published again, presumably an invalid one.

The second fault shows with the name. Suppose "Anna" is entered, getState is called, "Maria" is entered, and the saved object is passed to setState. The setters store raw text in state, and state is the very object that was returned, so by then the saved object says "Maria" and the restore changes nothing. With a separate StateImpl handed out, the saved object still says "Anna" and the restore brings that back. The same leak exists in the other direction: setState adopts the caller's instance, so typing after a restore alters the saved object and a second restore from it gives a different result. Both directions need the copy.

I put the copying in a private function of the use case and leave the members of StateImpl alone. State objects may well be serialized by whoever stores them, and I do not want to disturb the shape of that class for a change that only concerns who owns an instance. The function copies the two texts only. The nested passport state is set on the returned object in getState and read from the given object in setState; the working object has no use for it. Whether the nested state is itself detached is up to the passport use case, so I promise nothing about it here.

A birth date that was never entered needs care. If I always validated on restore, an untouched form would probably show a birth date error at once, where today it shows none. So I skip it when neither the current nor the restored state has one. If the current state has a date and the restored one does not, staying silent would leave the old result standing, so validation runs on the missing text and replaces it. That is why the check looks at both states before the swap. validateBirthDate already hands over a nullable text, though I still want to confirm that a missing one comes out as invalid.

The name keeps its behaviour: validateFullName is called on every restore of a non-null state, with or without a name. Changing that could affect screens that rely on the result arriving, and it is not part of this problem. Passing null to setState still does nothing.

Callers should not need to change. The activity and the presenter cast to InputInnDataUseCaseImpl, and the class, its signatures and the State type stay in place. Only code that keeps the returned state and expects it to follow later input would notice, and that expectation is the fault being removed. The comments on the birth-date subject and at the top need to match the new behaviour.

Tests should pin down the birth date bundle after a restore into a new instance, its arrival before the nested setState call, silence when no date was ever entered, and replacement of an old result when the restored state has none. Two more should check that a saved state keeps its name and date after further input, and that restoring it twice gives the same texts.

@@ -3,8 +3,10 @@
  * passport input to a nested InputPassportUseCase. Each setter stores its raw text in state and
  * pushes a value-plus-Validation bundle to a BehaviorSubject. This use case also serves as the
  * PassportMarker that the passport use case reads the birth date from. Birth-date changes are
- * forwarded so that the passport issue date is checked again. getState and setState carry the
- * nested passport state along with this class's own fields.
+ * forwarded so that the passport issue date is checked again. getState hands out a separate copy
+ * of this class's own fields together with the nested passport state. setState brings that input
+ * back and publishes its validation again, the birth date before the passport input, because the
+ * passport checks depend on it.
  */
 package ru.tinkoff.mcp.domain.inn
 
@@ -33,6 +35,10 @@
     mainScheduler: Scheduler
 ) : BaseUseCase(ioScheduler, mainScheduler), InputInnDataUseCase, PassportMarker {
 
+  /**
+   * Raw input as the user typed it. The use case writes only to its own working instance, never to
+   * one that it has already returned from getState or received in setState.
+   */
   class StateImpl : State {
     var enteredFullName: String? = null
     var enteredBirthDate: String? = null
@@ -40,18 +46,29 @@
   }
 
   override fun getState(): State {
-    // Takes a fresh snapshot of the nested state on every call, so the returned object carries the
-    // current passport input.
-    state.inputPassportUseCaseState = inputPassportUseCase.getState()
-    return state
+    // Builds a new object on every call, so input entered later does not leak into a state that
+    // the caller has already saved.
+    val snapshot = copyEnteredInput(state)
+    snapshot.inputPassportUseCaseState = inputPassportUseCase.getState()
+    return snapshot
   }
 
   override fun setState(state: State?) {
     if (state != null) {
-      this.state = state as StateImpl
-      // Restores the nested use case first; only the full name is revalidated here, so the
-      // birth-date subject keeps whatever it last emitted.
-      inputPassportUseCase.setState(state.inputPassportUseCaseState)
+      val restored = state as StateImpl
+      // A birth date that was never entered must not be reported as invalid. One that the restored
+      // state lacks still has to replace the result published for the current input.
+      val hasBirthDateToPublish =
+          this.state.enteredBirthDate != null || restored.enteredBirthDate != null
+
+      this.state = copyEnteredInput(restored)
+
+      // The passport use case reads the birth date from here, so it is published before the
+      // passport input is restored.
+      if (hasBirthDateToPublish) {
+        validateBirthDate()
+      }
+      inputPassportUseCase.setState(restored.inputPassportUseCaseState)
       validateFullName()
     }
   }
@@ -60,7 +77,8 @@
 
   override fun observeBirthDateValidation(): Observable<BirthDateBundle> = birthDateValidation
   /**
-   * Has no initial value, so subscribers receive nothing until setBirthDate has run once.
+   * Has no initial value, so subscribers receive nothing until setBirthDate has run once or
+   * setState has brought back an entered birth date.
    */
   private val birthDateSubject = BehaviorSubject.create<BirthDateBundle>().toSerialized()
   private val birthDateValidation = birthDateSubject
@@ -89,6 +107,17 @@
    */
   private val fullNameRegex: RegexUtils = RegexUtils(configRepository.validationConfig.personNameValidator!!.regexp)
 
+  /**
+   * Copies the texts that this use case owns. The nested passport state is left out, since it
+   * belongs to the passport use case and is passed on separately.
+   */
+  private fun copyEnteredInput(source: StateImpl): StateImpl {
+    val copy = StateImpl()
+    copy.enteredFullName = source.enteredFullName
+    copy.enteredBirthDate = source.enteredBirthDate
+    return copy
+  }
+
   internal fun validateBirthDate() {
     val dateFormat = "dd.MM.yyyy"
 
